A net list only finds out that its nets are out of key order, or that a key is duplicated, when validate runs. insertNet accepts any position and attaches the net at once. A bad insert therefore goes unnoticed until some later check, and by then the net is attached and nothing points back to the call that caused it.

Owners of a list should be able to opt in to having each insert checked against its neighbours. A misplaced or duplicate key should then fail at the insert itself. The default stays as it is today: no check on insert.

Today insertNet does three things. It places the net at the given position in the ArrayList, calls setList(this) on the net, and marks the list dirty. Its javadoc says plainly that order is not checked there, only by validate. validate starts from getDefaultKey() and walks the list, throwing InvariantFailedException at the first net whose key is not strictly greater than its predecessor's. So a wrong position or a duplicate key is a latent fault until someone calls validate. When validate does fail, the message names the first net whose key is not above its predecessor's, which can be the net that sits after the misplaced one. That may not be the net whose insert went wrong.

An example with keys ordered a < b < c. The list holds nets keyed a and c, and the caller inserts a net keyed b at position 0. Today the insert succeeds and the list reads b, a, c. Nothing happens until validate. It compares b against the default key and passes, then compares a against b, finds a.compareTo(b) <= 0, and reports "Nets out of order or duplicated at" with a's device id. The net that was actually misplaced is b, not a.

I want an opt-in order check on insert. It belongs on insertNet because every insert passes through it. addNet calls insertNet with nets.size(). A subclass that computes its own position, such as DeviceNetList with its binary search, goes through super.insertNet(toInsert, idx). One check in insertNet covers all three paths. A subclass that wants eager checking switches the option on once, and everything else keeps working untouched.

I am making it an option with the default off, because the comment on insertNet and the present callers rely on the cheap behaviour. Some owners may insert temporarily out of order and fix things up before validating. Turning the check on for everyone would change results for callers who pass positions that are acceptable today. So the state is a private boolean with a public setter and getter placed next to isInitialized. The class header and the insertNet javadoc are updated so they no longer claim that order is checked only by validate.

The check only needs the immediate neighbours, since the list is assumed ordered up to that point. The predecessor key is getDefaultKey() at position 0, otherwise the key of the net at position - 1. The new key must compare strictly greater than it, using the same <= 0 rejection that validate uses, so equal keys count as duplicates here too. If a net already sits at the position, that net becomes the successor, and its key must compare strictly greater than the new one. I only call getKey() and getDeviceId() on nets, and compareTo on NetKey. The file already uses all of these.

In the example above, with checking on, the predecessor for position 0 is the default key and b passes that test. The successor is the net keyed a, and a.compareTo(b) <= 0, so insertNet throws before touching the list. The message names b's device id, the net being inserted, and the position. A second case: the list holds a and c, and a net keyed c is appended through addNet. Position is 2, the predecessor is c, and c.compareTo(c) is 0, so the insert is rejected as a duplicate. Without the option it goes in, and validate later throws at the second c.

The check must run before nets.add and before net.setList. A rejected net is then neither in the list nor attached to it, and it cannot push active or pending changes into a list it never joined. setDirty is not called either, which is right because nothing changed.

The exception type needs care. InvariantFailedException is what validate declares, but it is probably a checked exception, and adding it to insertNet's signature would break every caller and override. IllegalArgumentException fits: the argument, net plus position, is what is wrong, and it is unchecked. Callers that never enable the option can never see it.

Out-of-range positions keep their current behaviour. The helper returns without checking when position is below 0 or above nets.size(), so nets.add still throws the same IndexOutOfBoundsException the javadoc promises. Without that guard, nets.get(position - 1) would throw first, with a different index in the message. Calling insertNet before initializeList still fails with a NullPointerException, now from nets.size() in the helper instead of from nets.add, and only when checking is on.

validate stays exactly as it is, with the same walk and the same message. The insert check does not replace it. Nets inserted before the option was switched on are never rechecked, and a key could change after insertion. I add a sentence to validate's javadoc saying so, so nobody removes validate calls on the assumption that inserts are now safe.

Tests should cover four things. First, with the option off, an out-of-order insert still succeeds and validate still throws at the following net. Second, with it on, inserting at the front, in the middle and at the end rejects keys not strictly between their neighbours, including equal keys and a key not above getDefaultKey() at position 0. Third, a rejected net is not in getNets() and the list is not marked dirty. Fourth, with it on, a position of -1 or size + 1 still yields IndexOutOfBoundsException. A properly ordered sequence of inserts with checking on should pass validate afterwards.

@@ -3,7 +3,8 @@
  * increment and decrement hooks, and Net.addPending adjusts the pending total. Subclasses must
  * call initializeList before any list operation, since the list is null until then;
  * completeInitialization only raises the initialized flag. Counts and flags go through final
- * wrappers that call overridable setters, so subclasses can react to each change.
+ * wrappers that call overridable setters, so subclasses can react to each change. Key order is
+ * checked by validate, and on every insert as well once order checking is switched on.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private int pendingTotal;
     private boolean active;
     private boolean hasActiveNets;
+    private boolean orderChecked;
 
     /**
      * Calling it again starts an empty list; nets held before keep their reference to this list.
@@ -40,6 +42,19 @@
         return initialized;
     }
 
+    /**
+     * When on, insertNet refuses a net whose key does not lie strictly between the keys of its
+     * neighbours at the given position, so order errors surface at the insert instead of at the
+     * next validate. Off by default.
+     */
+    public void setOrderChecked(boolean b) {
+        orderChecked = b;
+    }
+
+    public boolean isOrderChecked() {
+        return orderChecked;
+    }
+
     protected abstract NetKey getDefaultKey();
 
     abstract void incrementActiveNets();
@@ -54,9 +69,14 @@
     /**
      * position must lie from 0 to the current size, else ArrayList throws
      * IndexOutOfBoundsException; attaching the net lets its later active and pending changes reach
-     * this list. Order is not checked here, only by validate.
+     * this list. Order is checked here only when order checking is on, and then a misplaced or
+     * duplicate key throws IllegalArgumentException before the net is added or attached;
+     * otherwise only validate checks it.
      */
     public void insertNet(Net net, int position) {
+        if (orderChecked) {
+            checkOrderAt(net, position);
+        }
         nets.add(position, net);
         net.setList(this);
         setDirty(true);
@@ -139,7 +159,28 @@
     protected void setDirty(boolean b) {
     }
 
-    /** The nets must rise strictly by key, starting above the default key. */
+    private void checkOrderAt(Net net, int position) {
+        if (position < 0 || position > nets.size()) {
+            // Left for ArrayList to reject with IndexOutOfBoundsException, as without the check.
+            return;
+        }
+        NetKey key = net.getKey();
+        NetKey previous = position == 0 ? getDefaultKey() : nets.get(position - 1).getKey();
+        // Same strictness as validate: an equal key counts as a duplicate.
+        if (key.compareTo(previous) <= 0) {
+            throw new IllegalArgumentException("Net " + net.getDeviceId()
+                    + " does not follow its predecessor at " + position);
+        }
+        if (position < nets.size() && nets.get(position).getKey().compareTo(key) <= 0) {
+            throw new IllegalArgumentException("Net " + net.getDeviceId()
+                    + " does not precede its successor at " + position);
+        }
+    }
+
+    /**
+     * The nets must rise strictly by key, starting above the default key. Still needed with order
+     * checking on, since nets inserted before it was switched on were never checked.
+     */
     public void validate() throws InvariantFailedException {
         // Starting from getDefaultKey() means a net whose key is not above it fails, and ids in
         // order a, b, b throw at the second b.
